Picking levels to download is tedious and easy to lose track of. Each level in the list must be activated one at a time to mark it. There is no way to mark or unmark the whole catalogue at once. Nothing on the list screen shows how many levels are marked or how large the download will be until OK opens the confirmation. The list should offer commands to mark every level and to clear all marks. Its title should show the number of marked levels out of the total and their combined catalogue size. With nothing marked, the title stays as it is today.

Right now the level list is an IMPLICIT List built in the constructor with the title "Уровни" and three commands: info, back and OK. The only selection state is the image on each item. When List.SELECT_COMMAND arrives, commandAction looks at the focused index and flips that one item between selectedIcon and null. When the user presses OK, the handler walks the whole list and copies the entries whose image is non-null into selectedLevels. It adds up their size fields and puts the count and total into the confirmation alert. So the user only learns what they picked, and how big it is, on that alert.

That causes two separate problems. With a catalogue of dozens of levels, taking everything means activating every row by hand, and the same goes for undoing a selection. Also, a mark is only an icon next to one row, so in a long list the user cannot tell how many rows are marked without scrolling. The size, which matters on a phone with a slow connection and limited storage, is hidden until the confirmation step. Both problems belong to this class's own job of browsing the catalogue and choosing what to fetch.

The first part of the feature is two new commands on the list, one that marks every item and one that clears every mark. They are SCREEN commands so they sit next to the existing infoCommand, with priorities 3 and 4 so they come after it in the menu. They are plain public fields like the existing commands, so a test can fire them the same way the existing tests fire okCommand and infoCommand against levelList. Because commandAction tells sources apart by the Displayable first, the new branches go inside the `s == levelList` block, before the backCommand branch. The other screens never carry these commands.

I considered folding both actions into one toggle command that inverts every mark. An invert is ambiguous when some items are already marked, and the user usually wants "all" or "none" rather than a flip. So there are two explicit commands, backed by one private helper that takes the wanted state. The helper rewrites only items whose state differs from the wanted one, comparing `getImage(i) != null` with the flag. Rows already in that state are left alone, and the same icon rule as the single toggle is used: selectedIcon for marked, null for unmarked. Item text comes from `getString(i)`, exactly as the toggle does, so names are never changed.

The second part is the running summary in the title. A second private helper walks the list the same way the OK handler does. It counts items with a non-null image and adds `((LevelEntry) levels.elementAt(i)).size` for each, relying on the same index correspondence between levelList and levels that the OK branch relies on. If nothing is marked, it sets the title back to "Уровни", so a fresh list looks exactly as it does now. Otherwise it sets "Уровни: N из M (S байт)", where M is levelList.size().

For example, take a five-item list where the items sized 1200 and 800 are marked. Today the title stays "Уровни" and the numbers only appear in the alert as "2 общий размер выбранных файлов 2000. …". With the change, the title reads "Уровни: 2 из 5 (2000 байт)" as soon as the second mark is made. Choosing mark-all on that list makes it "Уровни: 5 из 5 (…)" with the full sum, and clear-all returns it to "Уровни".

The summary has to be refreshed wherever marks can change. That means after the single-item toggle in the SELECT_COMMAND branch, inside the mark-all/clear-all helper, and after the fetch thread rebuilds the list. The rebuild matters: the thread calls levelList.deleteAll and appends every name with a null image, so all old marks vanish. Without a refresh, the title would still show the counts from the previous session. The refresh goes just before `Micro.display.setCurrent(levelList)`, once the list holds the new entries. The toggle branch refreshes after its if/else, so both directions update the title. The early return on a negative index skips it, which is correct because nothing changed.

I deliberately leave the OK handler alone instead of rewriting it on top of the new counting helper. It fills selectedLevels, which the download thread reads, and it produces the confirmation text, whose start "N общий размер выбранных файлов S." existing tests check. Keeping that code exactly as it is guarantees the alert text, the order of selectedLevels and the total do not shift. The price is a small duplicated loop, which is acceptable.

Edge cases. On an empty list both new commands loop zero times, and the title falls back to "Уровни". If the constructor failed when loading "/sel.png", selectedIcon is null. Mark-all then sets null images, which changes nothing, and the title stays "Уровни", the same degraded behaviour the single toggle already has. Sizes are summed into an int like the OK branch does, so any overflow behaviour matches the confirmation text. Marks survive a trip to the info form and back, and a Back from the confirmation alert, because both only call setCurrent(levelList). The title stays correct in those cases because nothing touches the items.

The fetch thread's ordering also needs care. It empties levels first and rebuilds levelList only after parsing all records. The wait canvas is current meanwhile, so the user cannot fire list commands against a half-built list. By the time the title is refreshed, levels and levelList hold the same number of entries again. The refresh runs on that background thread, but so do deleteAll and append, so the title is set in the same way the list itself is updated.

Once the download thread finishes successfully, the user is sent to returnScreen with the marks still in place. The next loadLevels refetches, and the refresh after rebuilding resets the title. After a failed download the user is sent back to levelList, and the title still shows the marks they had, which is what they need for a retry.

The class comment says activating an item toggles its icon and that this is the only record of selection. That is still true, but the comment should also mention the two bulk commands and the title summary. The comment on the levelList field, that a non-null image marks an item, stays accurate as written.

A test should pin down the following. Firing the mark-all command on levelList gives every item selectedIcon. OK afterwards then reports the full count and total in the confirmation alert. Clear-all leaves every getImage(i) null. The title goes from "Уровни" to "Уровни: 1 из 2 (4 байт)" after marking one item of size 4 in a two-item list, and back to "Уровни" after clearing. The existing toggle, info and confirmation tests must keep passing unchanged.

@@ -4,7 +4,9 @@
  * reads a binary catalogue over HTTP, fills levels, and mirrors each entry's name into levelList
  * in the same order, so a list index and a vector index always refer to the same entry.
  * commandAction then drives the screens: activating an item toggles its icon, which is the only
- * record of selection. OK gathers the marked entries into selectedLevels and asks for
+ * record of selection. Two further list commands mark or unmark every item at once, and the
+ * list title shows how many items are marked and their total catalogue size whenever any are.
+ * OK gathers the marked entries into selectedLevels and asks for
  * confirmation, and confirming starts a second thread that fetches each file, writes it to the
  * store and advances progressGauge. The static read and URL helpers are shared by both threads.
  */
@@ -17,6 +19,12 @@
      */
     public javax.microedition.lcdui.Command backCommand = new javax.microedition.lcdui.Command("Назад", javax.microedition.lcdui.Command.BACK, 1);
     public javax.microedition.lcdui.Command infoCommand = new javax.microedition.lcdui.Command("Информация", javax.microedition.lcdui.Command.SCREEN, 2);
+    /**
+     * Bulk selection on levelList: the first marks every item with selectedIcon, the second
+     * removes every mark. Both only change item images, like the single toggle.
+     */
+    public javax.microedition.lcdui.Command selectAllCommand = new javax.microedition.lcdui.Command("Выбрать все", javax.microedition.lcdui.Command.SCREEN, 3);
+    public javax.microedition.lcdui.Command clearAllCommand = new javax.microedition.lcdui.Command("Снять выбор", javax.microedition.lcdui.Command.SCREEN, 4);
     // GUI
     public javax.microedition.lcdui.Form infoForm;
     /**
@@ -69,6 +77,9 @@
             levelList.addCommand(infoCommand);
             levelList.addCommand(backCommand);
             levelList.addCommand(okCommand);
+            // Массовый выбор и снятие выбора
+            levelList.addCommand(selectAllCommand);
+            levelList.addCommand(clearAllCommand);
             levelList.setCommandListener(this);
             
             // Вектор с указателями на загруженные с сервера уровни
@@ -152,6 +163,9 @@
                         // Добавляем в список
                         levelList.append(ent.name, null);
                     }
+                    // The rebuilt list has no marks, so the title drops any summary left from an
+                    // earlier visit.
+                    updateSelectionTitle();
                     // Показываем список уровней
                     Micro.display.setCurrent(levelList);
                 }catch(Exception e){
@@ -222,6 +236,8 @@
                     // keeping the item's text.
                     levelList.set(i, levelList.getString(i), selectedIcon);
                 }
+                // Обновляем сводку в заголовке
+                updateSelectionTitle();
             }else if(c == infoCommand){
                 // Отображаем информацию о уровне
                 // Получаем номер выбранного уровня
@@ -239,6 +255,12 @@
                 infoForm.append("Размер: " + ent.size);
                 // Показываем форму
                 Micro.display.setCurrent(infoForm);
+            }else if(c == selectAllCommand){
+                // Отмечаем все уровни
+                markAll(true);
+            }else if(c == clearAllCommand){
+                // Снимаем выбор со всех уровней
+                markAll(false);
             }else if(c == backCommand){
                 // Выходим !!!
                 Micro.display.setCurrent(returnScreen);
@@ -337,6 +359,38 @@
             }
         }
     }
+    // Помечает или снимает пометку со всех уровней списка
+    private void markAll(boolean mark){
+        // Only items whose state differs from the wanted one are rewritten, with the same icon
+        // rule as the single toggle: selectedIcon when marked, null when not. Item text is kept.
+        javax.microedition.lcdui.Image icon = mark ? selectedIcon : null;
+        for(int i = 0; i < levelList.size(); i++){
+            boolean marked = levelList.getImage(i) != null;
+            if(marked != mark){
+                levelList.set(i, levelList.getString(i), icon);
+            }
+        }
+        updateSelectionTitle();
+    }
+    // Показывает в заголовке списка число выбранных уровней и их общий размер
+    private void updateSelectionTitle(){
+        // Counts marks the same way the OK handler does, using the index correspondence between
+        // levelList and levels. Example: items sized 1200 and 800 marked in a list of 5 give
+        // "Уровни: 2 из 5 (2000 байт)"; with nothing marked the title is plain "Уровни".
+        int count = 0;
+        int totalSize = 0;
+        for(int i = 0; i < levelList.size(); i++){
+            if(levelList.getImage(i) != null){
+                count++;
+                totalSize += ((LevelEntry) levels.elementAt(i)).size;
+            }
+        }
+        if(count == 0){
+            levelList.setTitle("Уровни");
+        }else{
+            levelList.setTitle("Уровни: " + count + " из " + levelList.size() + " (" + totalSize + " байт)");
+        }
+    }
     // Считывание строки из потока
     public static String readLine(java.io.InputStream in) throws java.io.IOException{
         // Reads bytes until '\n' or end of stream, dropping the newline but keeping any '\r'. Each
